The drawer test checks that picking "Em Cartaz" highlights its row, but never checks that the highlight moves when another category is picked or when back returns to an earlier one. It also never checks that the toolbar title follows back navigation. A stale highlight or title after back would pass unnoticed. The test should also cover the highlight and title while going back and forth between categories.

The test opens the drawer and clicks row 3. It then checks that category 3 is active and that the row's `category_label` text is coloured `R.color.action_bar_main`. That is the only highlight check. When it moves on to row 4 ("Salas"), it checks only the active index and the toolbar title. Later, back returns to category 3 and then to 0, and only `getActiveCategoryIndex()` is checked at each step. So the test would still pass in three bad cases: every visited row keeps the highlight colour, the new row never gets it, or back restores the index but leaves the "Salas" title and highlight in place. Back walks a category history, and drawer clicks are not the only path, so that is exactly where such drift would show.

I want to pin down the highlight at three moments. After switching to "Salas", row 4's label should carry the highlight colour and row 3's should not. After the back press that returns to category 3, the toolbar should read "Em Cartaz" again, row 3 should be highlighted, and row 4 should not. After the next back press, category 0 is active, so row 0 should be highlighted and row 3 should not. The existing highlight check reads a row by calling `getView(position, null, rows)` with no recycled view and takes its `category_label`. I reuse that same pattern so the new checks read the state the same way. The colour is read once from the resources into a local and reused, rather than calling `getResources().getColor` at every assertion.

I could write a separate test method for back navigation, but it would have to replay the whole setup: launch, two drawer clicks and the district change. The history only exists inside this flow, so extending the existing steps is simpler and keeps the back-press ordering exactly as it is. The "not highlighted" checks compare against the highlight colour with `assertTrue(... != highlight)`. I do not assert a specific inactive colour, because that would depend on styling the test has no reason to fix.

There are some assumptions to keep in mind. Row positions match category indices in this list: row 3 is category 3 and row 4 is category 4. Row 0 is probably the first category row too, since it shares the view type of the other rows and not of the last "Sobre" row, which the test already asserts. If row 0 turned out to have no `category_label`, the lookup would return null, and that would show up at once. The two label locals are declared in the "Salas" step and reassigned after back, so the later step reads fresh views.

For example, after the "Salas" click the current test stops at the title "Salas". With the new checks, it also requires row 4's colour to equal `action_bar_main` and row 3's to differ from it. After the first back press that lands on category 3, the current test accepts any title. It will now require the title "Em Cartaz", the highlight on row 3, and no highlight on row 4. No existing assertion is loosened or removed.

@@ -77,6 +77,13 @@
 		assertEquals(4, activity.getActiveCategoryIndex());
 		assertEquals("Salas", String.valueOf(toolbar.getTitle()));
 
+		// The highlight moves with the category: "salas" is now marked and "cartaz" no longer is.
+		int highlight = activity.getResources().getColor(R.color.action_bar_main);
+		TextView salasLabel = (TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.category_label);
+		assertEquals(highlight, salasLabel.getCurrentTextColor());
+		TextView cartazLabel = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.category_label);
+		assertTrue(cartazLabel.getCurrentTextColor() != highlight);
+
 		// Porto is added in the drawer; the content reloads for both when the drawer closes.
 		Screens.slideDrawer(activity, true);
 		TextView locationLabel = (TextView) menu.getView().findViewById(R.id.location_label);
@@ -99,9 +106,20 @@
 		activity.onBackPressed();
 		Screens.settle();
 		assertEquals(3, activity.getActiveCategoryIndex());
+
+		// Going back restores the previous category's title and moves the highlight back to its row.
+		assertEquals("Em Cartaz", String.valueOf(toolbar.getTitle()));
+		cartazLabel = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.category_label);
+		assertEquals(highlight, cartazLabel.getCurrentTextColor());
+		salasLabel = (TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.category_label);
+		assertTrue(salasLabel.getCurrentTextColor() != highlight);
 		activity.onBackPressed();
 		Screens.settle();
 		assertEquals(0, activity.getActiveCategoryIndex());
+		TextView firstLabel = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.category_label);
+		assertEquals(highlight, firstLabel.getCurrentTextColor());
+		cartazLabel = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.category_label);
+		assertTrue(cartazLabel.getCurrentTextColor() != highlight);
 
 		// At the root the first back only asks; the second leaves for the home screen.
 		activity.onBackPressed();
